In the custom sudoku library, the only way to delete a saved puzzle is the delete action in that puzzle's options prompt. Clearing out several old puzzles means repeating that detour for each one.

Let the player swipe a puzzle row toward the start edge of the list to ask for its deletion. The existing confirmation must still appear, so a stray swipe never loses a puzzle. Backing out of it should leave the player on the list with the row in place. The title, the create button and the bottom space must not be swipeable, and deleting from the options prompt should work as today.

Today deletion has one entry point in this screen: onDeleteClicked, which does nothing but call confirmDelete for the puzzle. That handler is probably what the options prompt invokes, since the confirmation's extra callback goes back to that prompt through showSudokuOptionsAgain. So the player always passes through the options before being asked to confirm, and the list itself offers no shorter route.

The list setup shows the same gap. setupList only calls setupLayoutManager, and nothing there attaches any gesture handling. The need is therefore a second way into the same confirmation, starting from the row rather than from the options prompt.

A swipe fits this better than another control in the row. A visible delete button would need layout and icon work elsewhere, and it would sit close to the area the player taps to open a puzzle. A long press would need little code, but a swipe is the more familiar gesture for removing a list entry. ItemTouchHelper belongs to the RecyclerView library this screen already uses, so the gesture needs one import and no new dependency.

The confirmation cannot be reused exactly as it stands. Its extra callback is fixed to reopen the options prompt, which makes sense only when the player came from there. After a swipe, backing out would bring up a prompt the player never opened. I let confirmDelete take the action to run when the confirmation is closed without deleting. onDeleteClicked passes the reopening of the options, so that path keeps its behaviour, and the swipe passes an empty action. The comment above confirmDelete has to change with it, because it currently promises the options prompt in every case.

I keep the argument inside the prompt as a lambda that calls onClosed, instead of passing the function value itself. The present argument is a lambda as well, so this form stays valid whatever exact callback type SimplePromptArgs declares. The delete label, the message and the remaining arguments are not involved.

Not every row is a puzzle. The comment beside bindItem says the item index is the position minus two because of two leading rows, and the new puzzleAt lookup follows the same arithmetic but returns null when no puzzle matches. With three saved puzzles, position 3 gives index 1, the second puzzle. Positions 0 and 1 give -2 and -1, and position 5, just past the last puzzle, gives index 3; all of those are null. The helper's callback offers no swipe direction for such rows, so the title, the create button and the bottom space stay still. A holder that has lost its adapter position reports -1, which becomes -3 and is refused in the same way.

The helper is attached to the RecyclerView once, while the adapter behind the list is probably replaced whenever the stored puzzles change. If the callback captured an adapter at setup, it could later look up a position in an outdated list and ask about the wrong puzzle. Both functions handed to the callback therefore go through the screen's adapter field at the moment they run. I also use adapterPosition rather than layoutPosition, because the latter can keep an old value after the list has changed, and a stale position is the last thing I want to feed into a deletion.

A completed swipe leaves the row's view moved off to the side until the list rebinds or removes it. Without further care, a player who cancels would see an empty gap where the puzzle was. onRowSwiped therefore calls notifyItemChanged for that position before it shows the prompt, so the row returns while the question is still open. Doing this up front is simpler than restoring the row when the prompt closes, and it does not depend on which way the player leaves the prompt. If the player confirms, deleteSudoku runs just as it does from the options, and the refresh it probably triggers removes the row.

For a concrete case, take the row at position 3 in that list of three. Under the present code, dragging it sideways does nothing, and the player has to go through the options prompt to reach the confirmation. With the change, dragging it far enough toward the start edge brings the row back and opens the confirmation naming the second puzzle. Closing that prompt leaves the player on the list. Choosing delete for the same puzzle from the options and then backing out still runs showSudokuOptionsAgain, as it does now.

I allow only ItemTouchHelper.START. That is a leftward swipe in left-to-right layouts and a rightward one in right-to-left layouts, and the helper resolves the direction itself. Accepting both directions would give the same result twice and make accidental prompts more likely. Dragging to reorder stays off, because the drag flags are 0, so onMove has nothing to do and returns false. The library's default swipe threshold seems adequate, given that a confirmation always follows.

Callers are unaffected. SudokuScreen and MainMenuScreen construct this screen from the same two arguments, and the constructor does not change. onDeleteClicked keeps its signature, so a function reference to it remains valid. confirmDelete is private, and its existing call moves to the new form together with it. One thing still to check on a device is that SimplePromptView closes itself when its extra callback does nothing. It probably does, since the delete action passed to it does not dismiss anything either.

A test should cover the boundaries of the lookup: the first and last puzzle positions return the right puzzle, while 0, 1, the position after the last puzzle and -1 return null. With an empty list, no position should be swipeable. On the screen itself, I would verify that a swipe alone deletes nothing, that closing the confirmation leaves the row visible with no options prompt on top, that confirming removes exactly the swiped puzzle, and that cancelling a deletion started from the options still returns there. A second swipe after a deletion is also worth covering, because it shows that positions are resolved against the current adapter.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setHeight
@@ -105,6 +106,19 @@
 
     private fun setupList() {
         setupLayoutManager()
+        setupSwipeToDelete()
+    }
+
+    /**
+     * The helper is attached to the list once and outlives every adapter, so both functions read
+     * the adapter field when they run instead of holding on to one adapter.
+     */
+    private fun setupSwipeToDelete() {
+        val callback = SwipeToDeleteCallback(
+            { position -> adapter.puzzleAt(position) != null },
+            ::onRowSwiped
+        )
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
     }
 
     /**
@@ -265,9 +279,10 @@
 
     /**
      * The message inserts the puzzle name into the delete format string. The delete label runs
-     * deleteSudoku, and the extra callback reopens the options prompt for the same puzzle.
-     */
-    private fun confirmDelete(sudoku: CustomSudoku) {
+     * deleteSudoku, and the extra callback runs onClosed, so each caller decides where the player
+     * ends up after backing out.
+     */
+    private fun confirmDelete(sudoku: CustomSudoku, onClosed: () -> Unit) {
         showPrompt(
             SimplePromptView(
                 promptContainer,
@@ -281,7 +296,7 @@
                         sudoku.name
                     ),
                     null,
-                    { showSudokuOptionsAgain(sudoku) },
+                    { onClosed() },
                     false
                 ),
                 theme
@@ -336,7 +351,19 @@
 
     // ---- Click handlers ----
     fun onDeleteClicked(sudoku: CustomSudoku) {
-        confirmDelete(sudoku)
+        confirmDelete(sudoku) { showSudokuOptionsAgain(sudoku) }
+    }
+
+    /**
+     * The options prompt was never open here, so backing out of the confirmation just leaves the
+     * player on the list.
+     */
+    private fun onRowSwiped(position: Int) {
+        val sudoku = adapter.puzzleAt(position) ?: return
+        // A swiped row stays off to the side until it is bound again. Rebinding it now puts it
+        // back in place while the player decides.
+        adapter.notifyItemChanged(position)
+        confirmDelete(sudoku) { }
     }
 
     fun onEditClicked(sudoku: CustomSudoku) {
@@ -475,6 +502,11 @@
         }
 
         fun getTheme() = currentTheme
+
+        /**
+         * Returns null for the header, the add button, the footer and RecyclerView.NO_POSITION.
+         */
+        fun puzzleAt(position: Int): CustomSudoku? = itemList.getOrNull(position - 2)
 
         /**
          * Only puzzle rows carry data. The two leading rows are why the item index is position -
@@ -729,6 +761,36 @@
         val offset: Int
     )
 
+    /**
+     * Lets puzzle rows be swiped toward the start edge and keeps all other rows still. Dragging is
+     * off, so onMove has nothing to do.
+     */
+    private class SwipeToDeleteCallback(
+        private val isPuzzleRow: (Int) -> Boolean,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPuzzleRow(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
         private val TAG = CustomSudokuLibraryScreen::class.java.simpleName
     }
